The dual AI face swap tile can open the face swap screen on the wrong frame. If the remote dual AI frame URL is empty, or the shared common state is not ready, the tap still opens the screen and finishes the category page. The frame shown is then whatever an earlier card left behind, often the single face swap frame. The tile should only open with its own frame. When that frame is missing, the user should get the same server dialog as when the feature is switched off.

Today onClick checks CloudDatabase.INSTANCE.dualAiEnabled and then only conditionally copies dualAiFrameUrl into CommonMethods.INSTANCE.selectedFrameUrl. The copy is skipped in two cases: when CommonMethods.INSTANCE is null, and when the URL is null or equals "". The intent is still built and started either way, and the activity finishes. The intent carries "FACE_SWAP" and frame 1, exactly as the single face swap card does, and the existing comment admits that only the written URL tells the two apart. So whenever the URL is not written, the face swap screen cannot know it came from the dual tile. It probably just reads the stale selectedFrameUrl.

The root cause is that "keep the earlier selectedFrameUrl" is treated as a harmless fallback, when it is really the bug. No frame URL belongs to this tile by default, so keeping the old one means borrowing another feature's frame. A blank URL made only of spaces is also accepted today, because the check compares only with "".

I could add a new marker extra to the intent so the receiving screen can tell the features apart. But I don't control how that screen reads its extras, and changing "FACE_SWAP" could break a contract it relies on. Keeping the extras identical and making sure the URL is always written is the safer fix inside this listener.

The plan has three parts. A small private helper resolves the dual AI URL: it returns null for a null or blank value and otherwise the trimmed string. onClick then treats a null result, or a null CommonMethods.INSTANCE, the same way as the flag being off: it calls this.activity.noServerDialog() and returns without starting anything or finishing. Otherwise it always writes the resolved URL before building the intent. The header comment and the inline comment about the extras describe the old fallback, so both get rewritten to match.

Here are the visible behaviour changes. With the flag on and dualAiFrameUrl set to "", while selectedFrameUrl still holds a frame picked from another card, the present code opens FaceSwapFramesActivity on that old frame and closes the category page. The new code shows the server dialog and the page stays open. With the flag on, CommonMethods.INSTANCE present and dualAiFrameUrl equal to a normal URL with no surrounding spaces, both versions write that URL and open the screen with "FACE_SWAP" and 1. The transition and finish are unchanged. A URL with leading or trailing spaces is now stored trimmed, and one made only of whitespace now counts as missing.

The flag-off path is unchanged and still shows the dialog. A test should cover four cases: an empty URL and a whitespace-only URL both lead to noServerDialog with no activity started; a null CommonMethods.INSTANCE does the same; and a valid URL ends up in selectedFrameUrl with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the dual AI face swap tile, gated by the remote dualAiEnabled flag instead of
- * faceSwapEnabled. It follows the same steps as the single face swap card: copy the remote frame
- * URL into CommonMethods, then open FaceSwapFramesActivity and finish, or show the server dialog
- * when the flag is off.
+ * faceSwapEnabled. When the flag is on and a non-blank dualAiFrameUrl is available, the trimmed
+ * URL is copied into CommonMethods and FaceSwapFramesActivity is opened before this activity
+ * finishes. When the flag is off, the URL is null or blank, or CommonMethods is not ready, the
+ * server dialog is shown instead, so the tile never opens on a frame left by another card.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.activity;
 
@@ -21,20 +22,32 @@
                         this.activity = activity;
                     }
 
+                    private String resolveDualAiFrameUrl() {
+                        String url = CloudDatabase.INSTANCE.dualAiFrameUrl;
+                        if (url == null) {
+                            return null;
+                        }
+                        url = url.trim();
+                        return url.isEmpty() ? null : url;
+                    }
+
                     @Override
                     public void onClick(View view) {
                         if (CloudDatabase.INSTANCE.dualAiEnabled) {
-                            if (CommonMethods.INSTANCE != null) {
-                                // An empty or null dualAiFrameUrl keeps the earlier
-                                // selectedFrameUrl.
-                                if (CloudDatabase.INSTANCE.dualAiFrameUrl != null && !CloudDatabase.INSTANCE.dualAiFrameUrl.equals("")) {
-                                    CommonMethods.INSTANCE.selectedFrameUrl = CloudDatabase.INSTANCE.dualAiFrameUrl;
-                                }
+                            String frameUrl = resolveDualAiFrameUrl();
+                            // Without a usable dual AI URL, or with nowhere to store it, the
+                            // screen would open on whatever frame an earlier card left in
+                            // selectedFrameUrl, so this is treated like the flag being off.
+                            if (frameUrl == null || CommonMethods.INSTANCE == null) {
+                                this.activity.noServerDialog();
+                                return;
                             }
+                            CommonMethods.INSTANCE.selectedFrameUrl = frameUrl;
 
                             Intent intent = new Intent(this.activity, FaceSwapFramesActivity.class);
                             // The extras equal those of the single face swap card, FACE_SWAP and
-                            // frame 1; only the URL written above tells the two apart.
+                            // frame 1; the dual AI URL written above, always set by this point,
+                            // is what tells the two apart.
                             intent.putExtra("FROM_FEATURE", "FACE_SWAP");
                             intent.putExtra("FRAME_ID", 1);
                             this.activity.startActivity(intent);
